The feedback popup's six delete-reason slots are handled by hand, one slot at a time. Loading the labels is a switch with a separate case for each count from one to six, and submitting repeats the same join block six times. Beyond the repetition there is a real gap: when the server returns more than six labels, no case matches and every slot stays hidden, so the user gets no reasons to pick from. The popup should show the first six labels in that case. Submissions for one to six labels should stay exactly as they are today.

The popup offers up to six reason slots, bound by ButterKnife to the fields one, second, third, fourth, five and six. Three pieces of code touch all six, and each one does it by naming every slot in turn. The success callback of loadProductLabels first makes all six INVISIBLE. It then checks that response is non-null and that productLabelList has at least one entry, and switches on the list size. Cases 1 through 6 each set the first n slots VISIBLE and copy labelName from the matching list index. The failure callback sets all six to GONE with six separate calls. The submit handler on text_unwant_apply builds the reason string with six nearly identical blocks. Each block checks that its slot is checked and VISIBLE, then either appends a comma and the trimmed text, or takes the trimmed text as the start of the string.

The repetition carries a bug. The switch has no default branch and no case above 6. A response with seven or more labels matches no case, so the slots keep the INVISIBLE state they were just given. For a feedback type whose server list grows past six, the user sees an empty reason area. Submitting then sends an empty feedbackLabel, because the visibility test in the submit handler skips all six slots. Nothing in the popup tells the user why no reasons appeared.

The cure is to treat the slots as an ordered sequence rather than six names. I want a CheckTextView array holding the six fields in their display order. The fill, hide and read code can then loop over it. A loop over min(size, 6) slots replaces the switch and naturally covers every count, including counts above six, where it fills all six and leaves out the extra labels.

I could also switch the declarations to ButterKnife's list binding. However, the generated binding class for this adapter lives in the source tree and is written against the individual @BindView fields. Changing the annotations would put it out of step with this class. So I keep the six @BindView fields untouched and build the array myself, right after ButterKnife.bind in initPopView. That is the first point at which the fields are non-null. It also matches how the other popup fields are handled: rebuilt for each new popup and read at callback time.

Rebuilding the array on every popup keeps the current behaviour on a subtle point. Callbacks read the adapter's fields when they fire, not when the request is made. A label load started from an older popup that finishes late writes into whatever popup is current now. Reading the array field at callback time gives the same result, so I am not changing which views a late callback touches.

For the hide-all steps I want one small private method that applies a given visibility to every slot in the array. The success path calls it with INVISIBLE and the failure path with GONE. The difference between the two matters: INVISIBLE keeps the layout space, while GONE collapses it. Keeping the value as a parameter preserves that difference exactly. The existing comments that explain the difference stay true, since they describe the effect, not the six calls.

In the success callback, the new loop computes shown as Math.min of the list size and the array length. It walks indices 0 to shown - 1, setting each slot VISIBLE and giving it the label at the same index, the same order as the switch. I also drop the separate size > 0 check. An empty list gives shown = 0 and the loop does nothing, which matches the old outcome of all slots left hidden. The null check on response stays. A response whose productLabelList is null still throws from size() as it does today. Guarding that is a separate concern and not part of this task.

For the submit handler, I need to confirm the loop gives the same string as the six blocks, character for character. The first block differs in form: it writes reason = reason + text instead of testing the length. But reason is always empty at that point, so it is equivalent to the set-or-append rule the other five use. One corner case: a checked, visible slot whose trimmed text is empty leaves reason empty, so the next chosen slot starts the string without a leading comma. The loop applies the same length test, so that corner behaves the same too.

Take the case of three labels A, B, C, with the user checking the second and third slots. Today case 3 fills and shows one, second and third. The submit blocks skip one, set reason to "B", then append ",C", giving "B,C". With the loop, shown is min(3, 6) = 3, the same three slots are shown with the same texts, and the join gives "B,C". The parameters posted by submitFeedback are identical.

Now take eight labels A to H. Today every slot stays INVISIBLE and any submit sends feedbackLabel as the empty string. With the loop, shown is 6, the slots show A to F, and G and H are not offered. If the user checks the first and sixth slots, the submit sends "A,F". This is the one difference a user or the server will notice, and it is exactly what the task asks for. The wire format is unchanged: still comma-joined trimmed label texts with no spaces.

Some behaviour stays as it is and I leave it alone. A slot checked in an earlier load keeps its checked state after its text is replaced. The submit handler's visibility test still filters out slots that the latest load hid. feedbackType is still not reset between popups. None of these touch the slot-handling repetition, and changing them would change behaviour this task does not ask about.

Comments need care. The field comment above the six slots says loadProductLabels fills them in order and the submit handler reads them in the same order. That stays true, but I will point it at the new array, since the array is now what sets the order. The comment inside the success path describes the switch, including the claim that more than six labels leaves every slot hidden. That claim becomes false, so I rewrite it to describe the min(n, 6) rule with both examples. The comment above the join in the submit handler describes the outcome, not the structure, and remains accurate.

A test should pin down several cases. First, the joined string for a few check patterns over one to six visible labels, including no checks (empty string) and a lone last slot ("F" with no leading comma). Second, that a seven- or eight-label response shows exactly six slots carrying the first six labels in order. Third, that an empty list and the failure path leave the slots INVISIBLE and GONE respectively. Finally, a reload from six labels to two should hide slots three to six again, so checked but hidden slots do not leak into the submitted reason.

The work touches seven places: the field comment, a new array field, its construction after binding, the hide helper placed before loadProductLabels, the success fill, the failure hide and the submit join. Each serves the single purpose of treating the reason slots as one ordered group.

@@ -109,8 +109,8 @@
     @BindView(R.id.unApply) RadioButton unApply;
     @BindView(R.id.image_product_delete) ImageView image_product_delete;
     /**
-     * These are the six reason slots: loadProductLabels fills them in this order, and the submit
-     * handler reads them in the same order.
+     * These are the six reason slots: loadProductLabels fills them in this order through
+     * reasonSlots, and the submit handler reads them in the same order.
      */
     @BindView(R.id.text_delete_reason_frist) CheckTextView one;
     @BindView(R.id.text_delete_reason_second) CheckTextView second;
@@ -118,6 +118,11 @@
     @BindView(R.id.text_delete_reason_fourth) CheckTextView fourth;
     @BindView(R.id.text_delete_reason_five) CheckTextView five;
     @BindView(R.id.text_delete_reason_six) CheckTextView six;
+    /**
+     * The six reason slots in display order, rebuilt from the fields above each time a popup is
+     * bound, so loops can fill, hide and read them without naming each slot.
+     */
+    private CheckTextView[] reasonSlots;
     /**
      * The radio handlers set this to "1" or "2". It is not reset when a new popup opens, so a
      * submit made without choosing a radio sends null, or the earlier popup's choice.
@@ -238,6 +243,7 @@
         // pop_line_show.setVisibility included, because those fields are null until this call
         // fills them.
         ButterKnife.bind(this, popView);
+        reasonSlots = new CheckTextView[]{one, second, third, fourth, five, six};
         //处理设置选中可申请未申请的数据样式
         ImageLoader.loadImageWithPlaceholder(product.productImg, pop_image_product_icon, R.drawable.itembg_defalut);
         // Each of the four branches calls setContent with the reason and the first label's name
@@ -312,44 +318,14 @@
                     // submitted. The visibility test drops slots that stay checked after the
                     // latest label load hid them.
                     String reason = "";
-                    if (one.isChecked() && one.getVisibility() == View.VISIBLE) {
-                        reason = reason + one.getText().toString().trim();
-                    }
-                    if (second.isChecked() && second.getVisibility() == View.VISIBLE) {
-                        if (reason.length() > 0) {
-                            reason += ("," + second.getText().toString().trim());
-                        } else {
-                            reason = second.getText().toString().trim();
-                        }
-                    }
-                    if (third.isChecked() && third.getVisibility() == View.VISIBLE) {
-                        if (reason.length() > 0) {
-                            reason += ("," + third.getText().toString().trim());
-                        } else {
-                            reason = third.getText().toString().trim();
-                        }
-                    }
-                    if (fourth.isChecked() && fourth.getVisibility() == View.VISIBLE) {
-                        if (reason.length() > 0) {
-                            reason += ("," + fourth.getText().toString().trim());
-                        } else {
-                            reason = fourth.getText().toString().trim();
-                        }
-                    }
-
-                    if (five.isChecked() && five.getVisibility() == View.VISIBLE) {
-                        if (reason.length() > 0) {
-                            reason += ("," + five.getText().toString().trim());
-                        } else {
-                            reason = five.getText().toString().trim();
-                        }
-                    }
-
-                    if (six.isChecked() && six.getVisibility() == View.VISIBLE) {
-                        if (reason.length() > 0) {
-                            reason += ("," + six.getText().toString().trim());
-                        } else {
-                            reason = six.getText().toString().trim();
+                    for (CheckTextView slot : reasonSlots) {
+                        if (slot.isChecked() && slot.getVisibility() == View.VISIBLE) {
+                            String text = slot.getText().toString().trim();
+                            if (reason.length() > 0) {
+                                reason += ("," + text);
+                            } else {
+                                reason = text;
+                            }
                         }
                     }
                     // position and anchorView belong to the row and were captured when the popup
@@ -410,6 +386,15 @@
         });
     }
 
+    /**
+     * Applies one visibility to all six reason slots of the current popup.
+     */
+    private void setReasonSlotsVisibility(int visibility) {
+        for (CheckTextView slot : reasonSlots) {
+            slot.setVisibility(visibility);
+        }
+    }
+
     private void loadProductLabels(String feedbackType) {
         // The parameter shadows the field of the same name; both radio handlers pass the field
         // they have just set, so the two values match.
@@ -418,77 +403,19 @@
             public void onSuccess(Context context, DetailDiscussResult response) {
                 // All six slots are first made INVISIBLE, keeping their space, so a shorter list
                 // than the previous load leaves no old labels showing.
-                one.setVisibility(View.INVISIBLE);
-                second.setVisibility(View.INVISIBLE);
-                third.setVisibility(View.INVISIBLE);
-                fourth.setVisibility(View.INVISIBLE);
-                five.setVisibility(View.INVISIBLE);
-                six.setVisibility(View.INVISIBLE);
+                setReasonSlotsVisibility(View.INVISIBLE);
 
                 // A null response or an empty label list leaves every slot hidden.
                 if (response != null) {
                     // Slots that were checked earlier keep their isChecked() state after the text
                     // is replaced.
-                    if (response.productLabelList.size() > 0) {
-                        // For n labels from 1 to 6, the first n slots are shown and given the
-                        // labels in order; for example, 3 labels fill one, second and third. More
-                        // than six matches no case, so all slots stay hidden.
-                        switch (response.productLabelList.size()) {
-                            case 1:
-                                one.setVisibility(View.VISIBLE);
-                                one.setText(response.productLabelList.get(0).labelName);
-                                break;
-                            case 2:
-                                one.setVisibility(View.VISIBLE);
-                                second.setVisibility(View.VISIBLE);
-                                one.setText(response.productLabelList.get(0).labelName);
-                                second.setText(response.productLabelList.get(1).labelName);
-                                break;
-                            case 3:
-                                one.setVisibility(View.VISIBLE);
-                                second.setVisibility(View.VISIBLE);
-                                third.setVisibility(View.VISIBLE);
-                                one.setText(response.productLabelList.get(0).labelName);
-                                second.setText(response.productLabelList.get(1).labelName);
-                                third.setText(response.productLabelList.get(2).labelName);
-                                break;
-                            case 4:
-                                one.setVisibility(View.VISIBLE);
-                                second.setVisibility(View.VISIBLE);
-                                third.setVisibility(View.VISIBLE);
-                                fourth.setVisibility(View.VISIBLE);
-                                one.setText(response.productLabelList.get(0).labelName);
-                                second.setText(response.productLabelList.get(1).labelName);
-                                third.setText(response.productLabelList.get(2).labelName);
-                                fourth.setText(response.productLabelList.get(3).labelName);
-                                break;
-                            case 5:
-                                one.setVisibility(View.VISIBLE);
-                                second.setVisibility(View.VISIBLE);
-                                third.setVisibility(View.VISIBLE);
-                                fourth.setVisibility(View.VISIBLE);
-                                five.setVisibility(View.VISIBLE);
-                                one.setText(response.productLabelList.get(0).labelName);
-                                second.setText(response.productLabelList.get(1).labelName);
-                                third.setText(response.productLabelList.get(2).labelName);
-                                fourth.setText(response.productLabelList.get(3).labelName);
-                                five.setText(response.productLabelList.get(4).labelName);
-                                break;
-                            case 6:
-                                one.setVisibility(View.VISIBLE);
-                                second.setVisibility(View.VISIBLE);
-                                third.setVisibility(View.VISIBLE);
-                                fourth.setVisibility(View.VISIBLE);
-                                five.setVisibility(View.VISIBLE);
-                                six.setVisibility(View.VISIBLE);
-                                one.setText(response.productLabelList.get(0).labelName);
-                                second.setText(response.productLabelList.get(1).labelName);
-                                third.setText(response.productLabelList.get(2).labelName);
-                                fourth.setText(response.productLabelList.get(3).labelName);
-                                five.setText(response.productLabelList.get(4).labelName);
-                                six.setText(response.productLabelList.get(5).labelName);
-                                break;
-                        }
+                    // For n labels, the first min(n, 6) slots are shown and given the labels in
+                    // order; for example, 3 labels fill one, second and third, and 8 labels fill
+                    // all six slots while the seventh and eighth labels are not offered.
+                    int shown = Math.min(response.productLabelList.size(), reasonSlots.length);
+                    for (int i = 0; i < shown; i++) {
+                        reasonSlots[i].setVisibility(View.VISIBLE);
+                        reasonSlots[i].setText(response.productLabelList.get(i).labelName);
                     }
                 }
             }
@@ -502,12 +429,7 @@
             public void onFailure(Context context, String msg) {
                 // On failure the slots become GONE rather than INVISIBLE, so they take no space,
                 // and the submit handler's visibility test ignores them.
-                one.setVisibility(View.GONE);
-                second.setVisibility(View.GONE);
-                third.setVisibility(View.GONE);
-                fourth.setVisibility(View.GONE);
-                five.setVisibility(View.GONE);
-                six.setVisibility(View.GONE);
+                setReasonSlotsVisibility(View.GONE);
 
             }
         });
